The adjustment split works directly on the amounts it was opened with. Typing an adjustment changes the caller's starting value at once, even if the user never confirms the split, and a result already handed back can still change afterwards.

The starting value can also hold amounts for people who are no longer eligible. Those amounts count towards the total check and are returned with the result, although the user has no row to see or clear them.

Typing should leave the starting value alone. Only eligible people's adjustments should count in the owed amounts, the total check and the returned split.

The cause of the first problem is in updateAdjustment. It takes adjustments.value, puts the new amount into that same map and passes the map back to handle.set. On a fresh start the LiveData holds startingValue, and startingValue is the navigation key's current value when there is one. The first changed amount is therefore written into the map that the key carries, before anyone has confirmed anything.

The same sharing affects the way out. validateAndBuildResult wraps adjustments.value itself in the SplitChoicesValue it returns. If the view model lives on after that call and another amount is typed, the value already handed over changes with it. A result that has passed the check should not be able to drift away from what was checked.

The second problem is about which entries count. validateAndBuildResult sums every value in the map, and nothing there looks at eligibleLocalUserIds. The view model does know the eligible ids, because it passes them to updateOwedShares. A leftover entry for somebody who has since been taken off the expense would still be summed and returned. Whether the surrounding screen clears such entries beforehand still has to be checked, but this class should not depend on it, because the user has no way to correct the amount here.

Take a total of 100, eligible ids 1 and 2, and a starting map of 20 for id 1 and 90 for id 3. Today the sum is 110, so the user gets no value and a message about an excess of 10, while the only adjustment on the screen is 20. With the change only id 1 contributes, the sum is 20, and the returned split holds 20 for id 1 and nothing for id 3.

For the sharing, take a starting map of 20 for id 1, and let the user type 30 for that person. Today the key's own map then reads 30, so leaving without confirming still leaves 30 behind in it. Afterwards the key's map still reads 20, and the LiveData holds a different map that reads 30.

I want one rule that covers both problems: whatever uses the amounts as a whole gets a fresh map with only the eligible people in it. The view model is the right home for that rule, since it already has both the LiveData and the eligible ids. A small eligibleAdjustments function walks the eligible ids, looks each one up in the current map and collects the amounts it finds. adjustedShares, updateAdjustment and validateAndBuildResult all go through it, so the owed amounts on the rows and the final check work from the same entries.

The obvious alternative is to copy and filter startingValue once, when the view model is built. That is not enough, because startingValue is ignored when the handle already holds a map, and a restored map can carry leftovers just as well. It would also leave updateAdjustment changing a map in place, and validateAndBuildResult would still hand out the live one. Building the map at the point of use deals with the starting map and the restored map in the same way.

To keep the sharing from creeping back in, I also narrow the type of adjustments to a LiveData of Map instead of HashMap. Looking up a single person's amount still works on that type, but writing into the published map no longer compiles without a cast. The object placed in the handle is still a HashMap under the "adjustments" key, so the saved form stays as it is. getLiveData gets its type argument spelled out for clarity, because startingValue itself remains a HashMap.

In updateAdjustment I build the new map only after the compareTo check has found a real difference. A move from 1.0 to 1.00 still stores nothing and notifies nobody, and it now costs no copy either. When the amount does differ, handle.set publishes the new map, and observers are notified as before. They read adjustments.value, which by then is the new map. An amount set back to zero is still stored as a zero entry, because I have no reason to alter what a cleared field produces.

A few edge cases follow from the lookup. If adjustments.value is null, every lookup gives null and the result is an empty map, which sums to 0 and is accepted as today. An eligible person without an entry is simply absent from the new map and gets no zero. The check can also become stricter: if a leftover were negative, say 110 for an eligible person and -20 for somebody else with a total of 100, today's sum is 90 and passes, while the new sum is 110 and is refused. That is correct, since the split between the eligible people really does exceed the total.

The owed amounts may change on screen too. adjustedShares currently passes the whole map to updateOwedShares along with the eligible ids. How that function treats an entry outside those ids still has to be checked. If it already ignores such entries, the rows look the same as before. If it deducts them from the total, the rows become right. The extra cost is one small map for each recalculation of a row, which is negligible for the number of people on an expense. SplitChoicesFragment creates this fragment without arguments, and that does not change.

Tests should pin down three things. After an amount is typed, the map in the navigation key must equal what it held before. A split with a leftover for an ineligible id must pass or fail on the eligible amounts alone, and the returned map must lack that id. Finally, a value obtained from validateAndBuildResult must keep its amounts when another adjustment is entered afterwards. It is worth running the leftover case with a map restored from the handle as well, since that is the route a filter on startingValue alone would miss.

@@ -2,10 +2,12 @@
  * Lets the user enter an adjustment amount per eligible person for one expense total, shows each
  * person's resulting owed amount live, and checks the entries before they are returned as a split
  * choice. Each row's text watcher sends its amount to the view model, which keeps an id-to-amount
- * map in a SavedStateHandle under "adjustments". Any change to that LiveData makes every bound row
- * recompute its owed amount through SplitChoicesValue.updateOwedShares. The view model is created
- * against the parent fragment, and validateAndBuildResult reads its map to build the final value
- * or an error message.
+ * map in a SavedStateHandle under "adjustments". That map is replaced on every change and never
+ * altered in place, because the first one can belong to the navigation key. Any change to the
+ * LiveData makes every bound row recompute its owed amount through
+ * SplitChoicesValue.updateOwedShares. The view model is created against the parent fragment, and
+ * validateAndBuildResult takes the eligible people's amounts from it to build the final value or
+ * an error message.
  */
 package com.Zenrilor.ZenrilorMobile.features.expense
 
@@ -50,6 +52,9 @@
     /**
      * The view model is built through the parent fragment, starting from the navigation key's
      * current value or an empty map when there is none.
+     *
+     * The key's map is only ever read. Amounts entered here leave this fragment through
+     * validateAndBuildResult and in no other way.
      */
     private val viewModel by enroViewModels<AdjustmentSplitViewModel> {
         createWithFactory(requireParentFragment()) {
@@ -120,9 +125,16 @@
      * Example: with a total of 100 and adjustments of 60 and 50, the sum is 110, so the result is
      * null plus a message showing 100 and the excess of 10. An empty or null map sums to 0 and is
      * accepted.
+     *
+     * Only the adjustments of eligible people count towards the sum and end up in the value, since
+     * nobody else can have a row here. Example: with a total of 100, an adjustment of 20 for an
+     * eligible person and one of 90 left over from somebody who is no longer eligible, the sum is
+     * 20 and the value holds just the 20.
+     *
+     * The value gets a map of its own, so amounts typed afterwards do not change it.
      */
     override fun validateAndBuildResult(): Pair<SplitChoicesValue?, String?> {
-        val adjustmentShares = viewModel.adjustments.value ?: hashMapOf()
+        val adjustmentShares = viewModel.eligibleAdjustments()
         var adjustmentAmountTotal = BigDecimal.valueOf(0)
         for (share in adjustmentShares.values) {
             adjustmentAmountTotal += share
@@ -224,28 +236,50 @@
         /**
          * startingValue is used only when the handle holds nothing under this key. Otherwise the
          * saved map is restored.
-         */
-        val adjustments: LiveData<HashMap<Long, BigDecimal>> = handle.getLiveData("adjustments", startingValue)
-
-        /**
-         * Wraps the current map as an ADJUSTMENT split and returns the owed shares keyed by local
-         * person id, computed over total and the eligible ids.
-         */
-        fun adjustedShares() = SplitChoicesValue(SplitChoicesType.ADJUSTMENT, adjustments.value ?: hashMapOf()).updateOwedShares(total, eligibleLocalUserIds)
+         *
+         * The type is a read-only Map on purpose. startingValue can be the very map the navigation
+         * key carries, so changing it in place would alter the value this screen was opened with.
+         *
+         * Either map can still hold ids that are no longer eligible. Looking up one eligible person
+         * here is fine, but anything that works on all amounts should use eligibleAdjustments.
+         */
+        val adjustments: LiveData<Map<Long, BigDecimal>> = handle.getLiveData<Map<Long, BigDecimal>>("adjustments", startingValue)
+
+        /**
+         * Wraps the eligible people's adjustments as an ADJUSTMENT split and returns the owed
+         * shares keyed by local person id, computed over total and the eligible ids.
+         */
+        fun adjustedShares() = SplitChoicesValue(SplitChoicesType.ADJUSTMENT, eligibleAdjustments()).updateOwedShares(total, eligibleLocalUserIds)
 
         fun updateAdjustment(localPersonId: Long, newAdjustment: BigDecimal) {
-            // When a value exists, this is the same map the LiveData holds, so it is changed in
-            // place. handle.set then republishes it so observers are notified.
-            val share = adjustments.value ?: hashMapOf()
             val existingShare = adjustments.value?.get(localPersonId) ?: BigDecimal.ZERO
 
             // A change that is equal by compareTo, such as 1.0 to 1.00, neither stores the new
             // value nor notifies observers.
             if (existingShare.compareTo(newAdjustment) != 0) {
+                // The new amount goes into a fresh map, so the map published before stays as it
+                // was. handle.set then publishes the fresh one and notifies observers.
+                val share = eligibleAdjustments()
                 share[localPersonId] = newAdjustment
                 handle.set("adjustments", share)
             }
         }
+
+        /**
+         * Returns a new map with the current adjustments of eligible people only. Eligible people
+         * without an adjustment are left out, and zero adjustments are kept. The caller may change
+         * the returned map freely, because nothing else holds it.
+         */
+        fun eligibleAdjustments(): HashMap<Long, BigDecimal> {
+            val eligibleShares = hashMapOf<Long, BigDecimal>()
+            for (localPersonId in eligibleLocalUserIds) {
+                val share = adjustments.value?.get(localPersonId)
+                if (share != null) {
+                    eligibleShares[localPersonId] = share
+                }
+            }
+            return eligibleShares
+        }
     }
 
 
